The window tests leave global Swing state behind. The first test switches the whole JVM to the Nimbus look and feel and never switches it back, so every later test in the same run sees Nimbus. Whenever an assertion fails before the test's own `close()` call, the frame it opened stays alive and possibly on screen. It then keeps the event thread busy and can disturb later tests. Each test should leave the look and feel and the set of open windows as it found them, whether it passes or fails.

This test class drives `WindowNode` through its life cycle against a real event dispatch thread and, in the first test, a real X server. All three tests build a window and assert on it. The test methods are the only place that closes it. In the first test, `window.close()` comes only after a long run of assertions: the size poll, the close operation, the label text and tooltip, and the live property update. If any of them fails, JUnit leaves the method at that point and the shown frame is never disposed. The second test shows its window with `setVisible(true)` and closes it only at the end, so it has the same weakness.

The look and feel is the larger leak. The first test calls `setLookAndFeelClassName` with Nimbus. It then asserts `UIManager.getLookAndFeel() instanceof NimbusLookAndFeel`, which shows that opening the window changes the look and feel for the whole JVM, not just for that frame. Nothing sets it back. Closing the window disposes the frame, but the `UIManager` still holds Nimbus afterwards. Any test that runs later in the same JVM starts under Nimbus without knowing it. JUnit does not promise a method order, so whether a given test sees the default look and feel or Nimbus depends on ordering. Tests that depend on ordering are a bug in the suite, even when each one passes on its own.

The stray frames cause a related problem. A frame left displayable keeps its peer and the event thread alive. A later `flushEdt()` may then process its repaints, and a later `Frame.getFrames()`-style check or size check could pick up the wrong window. Under the X server that the first test's comment mentions, a leftover shown window may also take focus or move the one the next test opens.

The clean fix is per-test cleanup that runs whether the body passes or fails, and that is what `@AfterEach` is for. I considered wrapping each test body in try/finally instead. That repeats the same cleanup three times and pushes the real assertions one level deeper, which hurts the readability these tests clearly aim for. The `System.err` swap in the third test already uses a local try/finally, but that protects a single global for a few lines, not the whole method.

I need to know which windows to close. JUnit creates a fresh instance of the test class for each method, so an instance field list is per-test by construction. A small factory, `newWindow()`, builds a `WindowNode`, records it and returns it. The three tests call it in place of `new WindowNode()`. Everything else in each test stays unchanged, including its own explicit `close()` calls and the assertions that follow them, such as `assertFalse(window.isValid())` and the exact listener event sequence in the first test. I keep those because they are what the tests check. The cleanup is only a safety net.

The same per-instance rule covers the look and feel. A field initialised with `UIManager.getLookAndFeel()` captures whatever was in force when the test instance was built, which is before the test body runs. In the after-each method I restore it if the current look and feel is of a different class. Comparing classes avoids replacing a look and feel with an equal one when nothing changed, which is the common case for the second and third tests. I also guard against a null previous value. `UIManager` normally always has a look and feel, but calling `getClass()` on null would throw, and there is nothing useful to restore in that case anyway.

Order matters in the cleanup. Windows must be closed before the look and feel is switched back, so that no live component tree is caught half-way through a change of look and feel. Closing happens inside `SwingUtilities.invokeAndWait`. The second test already calls `window::close` this way, so `close()` on the event thread is a supported path. I check `isValid()` first and close only windows that are still valid. In the first test, the window is already closed when the test passes, so after the test `isValid()` is false and the cleanup does nothing. In the third test the window never became valid and the test itself calls `close()`, so again the cleanup does nothing. In the second test, the test's own `invokeAndWait(window::close)` leaves it invalid. The guard means the cleanup never adds a second close on the success path, so the `open=false`/`valid=false` events the first test records are not disturbed. That matters even though that listener list is no longer read after the assertions.

After the closing runnable, a `flushEdt()` lets any dispose work that close queued finish. Then `UIManager.setLookAndFeel` runs on the test thread. It throws the checked `UnsupportedLookAndFeelException`, which cannot escape a `Runnable` lambda, but the after-each method can simply declare `throws Exception` as the tests do. With every tracked frame already disposed, no component needs `updateComponentTreeUI`. Re-installing the previous instance is fine because Swing look-and-feel objects support being initialised again after they were uninitialised when replaced.

Take a concrete run where the first test passes. At construction the field holds, say, the default Metal look and feel. The test opens the window, Nimbus becomes current, the assertions pass and `close()` runs. Today the next test starts with Nimbus current. With the cleanup, the after-each sees no valid window, finds that the current class `NimbusLookAndFeel` differs from the recorded Metal class, and restores Metal. The next test starts where the suite began.

Now take the same test where the size poll runs out and `assertEquals(new Dimension(300, 200), frame.getSize())` fails. Today the method exits there and a 300×200-ish frame stays shown for the rest of the run, with Nimbus current. With the cleanup, the after-each finds the window still valid, calls `close()` on the event thread and then restores Metal. The failure is still reported exactly as before, because an after-each method does not hide the test's own assertion error, even if the cleanup itself throws.

The imports need `AfterEach` from JUnit Jupiter and `javax.swing.LookAndFeel`. `List` and `ArrayList` are already imported. No production API changes: `newWindow()` is a private helper in the test class and calls only the public constructor, `isValid()` and `close()`, all of which the tests already use. None of the existing checks is loosened. Every assertion keeps its place and its expected value, and the third test still calls `close()` on the never-valid window so that path stays covered.

The property that follows from this is that each test method runs under the look and feel it found and leaves no displayable frame of its own behind, whether its assertions pass or fail. I deliberately do not add an assertion that the look and feel before the first test is not Nimbus. The JVM default can be configured from outside the suite, and such a check would make the test depend on the environment instead of on `WindowNode`.

@@ -14,10 +14,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WindowNodeTest {
@@ -30,9 +32,44 @@
 		});
 	}
 
+	/**
+	 * The look and feel in force before the test. Opening a window may replace it for the whole
+	 * JVM, so it is put back after every test.
+	 */
+	private final LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+
+	/** Every window a test creates, so that none outlives the test when an assertion fails. */
+	private final List<WindowNode> windows = new ArrayList<>();
+
+	/**
+	 * Creates a window that is closed after the test if the test itself did not get to close it.
+	 */
+	private WindowNode newWindow() {
+		WindowNode window = new WindowNode();
+		windows.add(window);
+		return window;
+	}
+
+	@AfterEach
+	void closeWindowsAndRestoreLookAndFeel() throws Exception {
+		// Close first, so no live component tree sees the look and feel change under it.
+		SwingUtilities.invokeAndWait(() -> {
+			for (WindowNode window : windows) {
+				if (window.isValid()) {
+					window.close();
+				}
+			}
+		});
+		flushEdt();
+		if (previousLookAndFeel != null
+				&& !previousLookAndFeel.getClass().equals(UIManager.getLookAndFeel().getClass())) {
+			UIManager.setLookAndFeel(previousLookAndFeel);
+		}
+	}
+
 	@Test
 	void buildsOpensAndClosesAWindowFromNodes() throws Exception {
-		WindowNode window = new WindowNode();
+		WindowNode window = newWindow();
 		ContainerNode content = new ContainerNode();
 		ComponentNode label = new ComponentNode("javax.swing.JLabel");
 		label.setProperty("text", "before open");
@@ -81,7 +118,7 @@
 
 	@Test
 	void validateCreatesTheWindowWithoutShowingIt() throws Exception {
-		WindowNode window = new WindowNode();
+		WindowNode window = newWindow();
 		window.setContent(new ContainerNode());
 
 		// validate builds the frame but leaves it hidden until setVisible.
@@ -102,7 +139,7 @@
 
 	@Test
 	void unknownComponentClassLeavesTheWindowInvalid() throws Exception {
-		WindowNode window = new WindowNode();
+		WindowNode window = newWindow();
 		ContainerNode content = new ContainerNode();
 		content.add(new ComponentNode("no.such.Component"));
 		window.setContent(content);
